The send button has no protection against repeated presses. Each press runs the send callback as long as the ready check answers true. If the draft is still considered sendable for a moment after sending, a held Enter key or a quick double click could send the same message more than once.

After each send, the button should rest briefly and ignore further presses. The rest should be visible: the button drops back to its idle look, the hover highlight stays quiet, and the send icon gives a small forward flick that settles as the rest runs out.

Today every press goes through `send()`. It checks `ready.getAsBoolean()` once, and if that is true it calls `pressed()` and then `onSend.run()`. The button keeps no memory between presses. In the program the supplier is the screen's `canSend` and the callback is `sendDraft`, so whether a second press sends again depends entirely on how fast `canSend` turns false after `sendDraft` runs. If sending probably clears the draft synchronously, that is fine. If the draft stays sendable until something else happens, such as an async hand-off, then a held selection key repeats `keyPressed` and each repeat reaches `onSend` again. A double click does the same, because `onClick` ignores its `doubleClick` flag and simply calls `send()` on each click.

I want the button itself to guarantee a minimum gap between sends, independent of what the supplier does. A fixed rest of 400 ms is long enough to swallow key auto-repeat and the second half of a double click. It is short enough that someone deliberately sending two messages in a row barely notices it.

The awkward part is time. `draw` receives `now`, and the tweens (`face`, `hover`, `press`) all run on that clock. `onClick` and `keyPressed` get no time at all. I could read the system clock in `send()`, but I do not know for certain which clock the screen passes as `now`. Mixing two clocks could make the cooldown never start or never end. So I record the `now` of the latest draw in a field, `lastNow`, and measure the press against that. A press can only arrive between frames, so this is at most one frame late. That is irrelevant for a 400 ms rest, and it keeps every time comparison on one clock.

The state is a single `cooldownUntil` value. `send()` now returns early if the button is not ready or if `lastNow < cooldownUntil`. Otherwise it calls `pressed()`, sets `cooldownUntil = lastNow + COOLDOWN_MS`, and then runs `onSend`. I set the deadline before the callback so that a callback that throws, or one that somehow triggers another press, still leaves the button resting. The early return still skips `pressed()`, so a swallowed press gives no press feedback, just like an idle one. Both fields start at 0, and `0 < 0` is false, so a fresh button is not cooling down.

For the visuals I considered a separate cooldown tween. Starting it would need a time, which again means `lastNow`, and its duration would have to be kept in step with `COOLDOWN_MS`. It is simpler to compute the remaining share directly in a small helper. `cooldownLeft(now)` returns 0 when the rest is over and otherwise `(cooldownUntil - now) / COOLDOWN_MS`, clamped to at most 1. That gives 1 right after a send, falling linearly to 0. A second helper, `coolingDown(now)`, holds the single comparison, so `send()` and `draw` use the same test.

For the face itself, the existing tween already does the right thing if I feed it the right target. In `draw`, `on` becomes `ready.getAsBoolean() && !coolingDown(now)`. A resting button therefore eases toward idle over the usual 150 ms and eases back to ready only once the rest is over and the supplier still says yes. If the draft was cleared by the send, the face just stays idle, as it does today. I update the comment on `animateTo` so it says that a running cooldown counts as not ready.

Without further change, the hover face would look wrong during the rest. Hover alpha is `h * (1 - f)`, so as `f` falls after a send, a pointer resting on the button would bring the hover frame up and signal "clickable" at exactly the moment presses are ignored. I scale that alpha by `(1 - c)` and also skip the frame while `c` is 1. The hover face then stays hidden at the start of the rest and fades back in as the rest drains. The existing comment about the cross-fade gets this extra factor.

The icon gets a horizontal nudge, `dx = c * 1.5f`, added to its x position next to the existing `dy` press nudge. Right after a send it sits a pixel and a half forward, and it slides back to its inset as the rest runs out. The icon is 10 px at a 4 px inset, so at most it reaches 15.5 px inside the 18 px square and never leaves the button. The inset comment gains a sentence about this shift.

Two worked cases. Suppose a frame ran with `now = 10000` and a press arrives with the button ready. Today `onSend` runs, and a second press before the next frame runs it again if `canSend` is still true. With the rest, the first press sets `cooldownUntil = 10400`. The second press sees `10000 < 10400` and returns without `pressed()` or `onSend`. At a frame with `now = 10100`, `c` is `300 / 400 = 0.75`, so `dx` is 1.125. With full hover and `f` already down to 0, the hover alpha is `1 * 1 * 0.25 = 0.25`. A press after a frame at `now = 10400` passes again, because `10400 < 10400` is false.

There are a few edge cases. A press that arrives before any frame uses `lastNow = 0` and sets a deadline of 400 on that clock. The first real frame is probably far past it, so that rest effectively does not happen. That is harmless, since nothing could have been seen or pressed twice. If frames stop while the screen is hidden, `lastNow` freezes, but so does input, and the first frame back updates it. `keyPressed` still consumes matching keys during the rest, so Enter does not fall through to another handler. I extend its comment to say so. Narration stays on the default button text, and the class header comment is rewritten to describe the rest, the face, the hover and the icon nudge.

A test should pin down several things. One ready press runs `onSend` exactly once. A second press with the same `lastNow` does nothing. A press after a draw at `now >= cooldownUntil` runs again. A button that has never been drawn or pressed is not cooling. A press while not ready sets no deadline, so the button stays free.

@@ -1,6 +1,9 @@
 /*
- * Runs onSend only when the ready supplier answers true, whether the press comes from a mouse
- * click or from a selection or confirmation key. Each draw polls ready again and moves the face
+ * Runs onSend only when the ready supplier answers true and no rest from the previous send is
+ * running, whether the press comes from a mouse click or from a selection or confirmation key.
+ * After each send the button rests for 400 ms: further presses are swallowed, the face eases back
+ * to idle even if ready still answers true, the hover face stays quiet, and the icon slides back
+ * from a small forward nudge as the rest drains. Each draw polls ready again and moves the face
  * tween toward 1 or 0 over 150 ms. That tween's value sets the alpha of the hover and ready frames
  * and the tint of the icon, so the button eases between its idle and ready looks. Narration falls
  * back to the default button text.
@@ -29,6 +32,9 @@
 
     public static final int SIZE = 18;
 
+    /** How long the button rests after a send before it accepts another press, in ms. */
+    private static final long COOLDOWN_MS = 400L;
+
     /**
      * Polled on every draw and again on every send attempt; while it answers false, presses do
      * nothing.
@@ -38,6 +44,15 @@
 
     /** Which face is shown: 0 idle, 1 ready. */
     private final Tween face = new Tween(0);
+
+    /**
+     * The clock value passed to the latest draw. Presses arrive between frames without a time of
+     * their own, so the rest after a send is measured on the same clock the tweens use.
+     */
+    private long lastNow;
+
+    /** Clock value at which the current rest ends; at or before lastNow means none is running. */
+    private long cooldownUntil;
 
     public SendButton(BooleanSupplier ready, Runnable onSend) {
         super(0, 0, SIZE, SIZE, Texts.tr("chat.send"));
@@ -54,7 +69,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Only selection or confirmation keys act. Other keys return false so they stay unhandled
-        // here, while a matching key is consumed even when nothing is ready to send.
+        // here, while a matching key is consumed even when nothing is ready to send or the button
+        // is still resting after a send.
         if (!event.isSelection() && !event.isConfirmation()) {
             return false;
         }
@@ -65,30 +81,48 @@
 
     /**
      * Both input paths end here. The early return skips pressed() as well as the callback, so an
-     * idle button gives no press feedback.
+     * idle or resting button gives no press feedback. The rest is started before the callback
+     * runs, so it holds even if the callback fails or triggers another press.
      */
     private void send() {
-        if (!ready.getAsBoolean()) {
+        if (!ready.getAsBoolean() || coolingDown(lastNow)) {
             return;
         }
         pressed();
+        cooldownUntil = lastNow + COOLDOWN_MS;
         onSend.run();
+    }
+
+    private boolean coolingDown(long now) {
+        return now < cooldownUntil;
+    }
+
+    /** Share of the rest still left at now: 1 right after a send, 0 once it has run out. */
+    private float cooldownLeft(long now) {
+        if (!coolingDown(now)) {
+            return 0f;
+        }
+        return Math.min(1f, (cooldownUntil - now) / (float) COOLDOWN_MS);
     }
 
     @Override
     protected void draw(GuiGraphicsExtractor g, int mouseX, int mouseY, long now) {
-        boolean on = ready.getAsBoolean();
+        lastNow = now;
+        boolean on = ready.getAsBoolean() && !coolingDown(now);
         // The target is taken from the live ready state on every frame, so the face follows
-        // changes in either direction.
+        // changes in either direction. A running rest counts as not ready, so the face drops to
+        // idle after a send and only returns once the rest is over.
         face.animateTo(on ? 1 : 0, now, 150L, Ease.OUT);
         float f = face.value(now), h = hover.value(now);
+        float c = cooldownLeft(now);
         float x = getX(), y = getY();
 
-        // Cross-fade the hover face out as the ready face fades in.
-        if (f < 1 && h > 0) {
-            // The hover alpha is h * (1 - f). With full hover and f = 0.5 it is 0.5, and once f
-            // reaches 1 the hover frame is skipped entirely.
-            Draw.pushAlpha(h * (1 - f));
+        // Cross-fade the hover face out as the ready face fades in, and keep it quiet while the
+        // button rests so it does not look clickable when presses are swallowed.
+        if (f < 1 && h > 0 && c < 1) {
+            // The hover alpha is h * (1 - f) * (1 - c). With full hover, f = 0.5 and no rest it is
+            // 0.5, and once f reaches 1 the hover frame is skipped entirely.
+            Draw.pushAlpha(h * (1 - f) * (1 - c));
             Draw.frame(g, Frames.SEND_HOVER, x, y, SIZE, SIZE);
             Draw.popAlpha();
         }
@@ -101,11 +135,15 @@
             Draw.frame(g, Frames.FOCUS_18, x, y, SIZE, SIZE);
         }
 
-        // Scales the press value by half a pixel to nudge the icon down while pressed.
+        // Scales the press value by half a pixel to nudge the icon down while pressed, and the
+        // share of the rest left by a pixel and a half to push it forward right after a send; it
+        // slides back linearly as the rest drains.
         float dy = press.value(now) * 0.5f;
-        // A 4px inset on each side around the 10px icon fills the 18px square (4 + 10 + 4), and
-        // its color moves from the first color at f = 0 to the second at f = 1.
-        Draw.icon(g, Icon.SEND, 10, x + 4, y + 4 + dy, Theme.mix(-6581341, -15069435, f));
+        float dx = c * 1.5f;
+        // A 4px inset on each side around the 10px icon fills the 18px square (4 + 10 + 4); the
+        // forward nudge shifts it right by at most 1.5px. Its color moves from the first color at
+        // f = 0 to the second at f = 1.
+        Draw.icon(g, Icon.SEND, 10, x + 4 + dx, y + 4 + dy, Theme.mix(-6581341, -15069435, f));
     }
 
     @Override
